When the content report form refuses an explanation for being too long, or a reading for not being hiragana, the message gives only the general rule. The user must count characters alone, or hunt for one wrong kana, and pairs such as katakana ヘ and hiragana へ look almost identical. Make both messages specific. The length message should say how many characters still have to go. The reading message should say which character is the first problem and where it stands, and for katakana which hiragana to use. What is accepted or refused must not change.

The two checks I care about already know more than they tell. The length branch compares body.length() with 300 and then sets a fixed sentence, although the excess is one subtraction away. The reading loop walks claimed, stops at the first char that is neither in the accepted hiragana range nor one of ー, ゝ and ゞ, and keeps only a boolean. The index that would help the user is in hand at the break and is thrown away.

That matters most for the reading. A reading typed with ヘ in place of へ is refused by a message asking for hiragana, while the text on screen looks like hiragana already. An ideographic space in the middle is just as hard to spot. The user has nothing to go on except retyping the whole field.

I keep the loop and its condition exactly as they are and change what it remembers. badReading becomes an int that starts at -1 and takes the value of i at the break, so the later test becomes badReading >= 0. The set of accepted readings therefore cannot move: the same char trips the same condition, and the checks still run in the same order. Only the wording of a refusal grows.

The wording goes into a small private static helper, describeBadReading, because it has three cases and the validation chain is nested deeply enough. A blank is named in words, since a quoted space would show as nothing. Katakana gets its name and its replacement. Everything else, such as kanji, Latin letters or a hyphen typed for ー, is quoted and called unusable. I avoid saying that such a character is not hiragana, because a few marks just past the accepted range, ゛ for instance, would make that statement debatable.

For katakana the replacement is arithmetic: from \u30a1 to \u30f6, and for the repeat marks ヽ and ヾ, the hiragana counterpart sits 0x60 lower. The ends of that range land on \u3041 and \u3096, both inside what the loop accepts, and the two marks land on ゝ and ゞ, which are in its list of extras. So the form never suggests a character it would then refuse. Rare letters such as ヷ have no such counterpart and half-width katakana is not laid out that way, so both fall to the plain case.

Take claimed as たべル. Today the loop stops at index 2 and the error is 读音请用平假名填写, with no hint of where to look. With the new lines badReading is 2 and the error is 读音请用平假名填写，第 3 个字「ル」是片假名，请改成「る」. For 食べる the index is 0 and the ending is 第 1 个字「食」不能用. A valid たべる leaves badReading at -1 and gets no reading error, as now.

For the explanation, a trimmed body of 312 characters gives 说明最多 300 个字 today and 说明最多 300 个字，还要删掉 12 个字 afterwards. Exactly 300 still passes, since the comparison stays strict, so the smallest excess ever shown is 1. The number 300 would now be needed in the comparison, the subtraction and the text, so I give it one name, MAX_BODY_LENGTH, and build the sentence from it. The excess uses the same length() as the check, which means an emoji can count as two; a friendlier count that disagreed with the check would be worse.

Both numbers refer to trimmed text, and I say so in the comment above the trimming. A leading space in the reading field is not counted in the position, which fits how people read the word. Positions can be index + 1 because everything before the first bad char has already passed as single-char kana. The bad character itself may be a surrogate pair, so the plain case reads a code point and does not print half an emoji.

I considered silently turning katakana into hiragana. That would accept input that is refused today and would raise the question of whether the submitted text matches what the user sees in the field. Listing every bad character at once is also possible, but the message would get long for a reading written wholly in kanji, and the form already works by showing one problem at a time. The two old sentences stay as the beginning of the new ones. Something could still compare the whole text, which I think unlikely but want to check, along with whether the longer line wraps well on the screen.

The feedback screen builds this action with new SubmitAction(viewModel, 1), and the constructor is untouched, so it gets the longer messages without any change. Tests should pin bodies of 300 and 301 characters, the たべル and 食べる messages, an inner space, ヘ against へ, ヽ, and an emoji quoted whole. One more should run each suggested hiragana back through validation and expect no reading error.

@@ -1,8 +1,9 @@
 /*
  * Button handler for the content report form. Kind 0 calls the view model's submit, which puts the
  * screen back into LoadingState. Any other kind validates the form and stores the first failing
- * check's message as the error. When every check passes and no send is running, it marks the form
- * as submitting and launches ReportSubmitCoroutine with 1.
+ * check's message as the error. The length message also says how many characters to cut, and the
+ * reading message names the first character that is not allowed. When every check passes and no
+ * send is running, it marks the form as submitting and launches ReportSubmitCoroutine with 1.
  */
 package app.feedback;
 
@@ -23,6 +24,9 @@
 {
     public final int kind;
     public final ContentReportViewModel viewModel;
+
+    // Longest explanation the form accepts, measured with length() after trimming.
+    private static final int MAX_BODY_LENGTH = 300;
 
     public SubmitAction(ContentReportViewModel viewModel, int kind)
     {
@@ -46,7 +50,8 @@
                 MutableStateFlow uiStateFlow = vm.uiStateFlow;
                 ContentReportUi s0 = ((ContentReportUi) uiStateFlow.getValue());
                 // Both texts are trimmed first, so whitespace alone counts as empty and does not
-                // count toward the 300-character limit.
+                // count toward MAX_BODY_LENGTH. Counts and positions in the messages below refer
+                // to the trimmed text.
                 String body = StringsKt.trim(s0.body).toString();
                 String claimed = StringsKt.trim(s0.claimed).toString();
                 String error;
@@ -57,14 +62,17 @@
                 {
                     error = "勾一个类型，或者写一句哪里不对";
                 }
-                else if(body.length() > 300)
+                else if(body.length() > MAX_BODY_LENGTH)
                 {
-                    error = "说明最多 300 个字";
+                    // Same unit as the check, so cutting this many is always enough.
+                    int excess = body.length() - MAX_BODY_LENGTH;
+                    error = "说明最多 " + MAX_BODY_LENGTH + " 个字，还要删掉 " + excess + " 个字";
                 }
                 else
                 {
-                    // A reading may only hold hiragana and the marks ー, ゝ and ゞ.
-                    boolean badReading = false;
+                    // A reading may only hold hiragana and the marks ー, ゝ and ゞ. badReading is the
+                    // index of the first character that breaks this, or -1 when there is none.
+                    int badReading = -1;
                     if(Intrinsics.areEqual(vm.pickInputField(), "furigana") && claimed.length() > 0)
                     {
                         for(int i = 0; i < claimed.length(); i++)
@@ -72,14 +80,14 @@
                             char value = claimed.charAt(i);
                             if(('\u3041' > value || value >= '\u3097') && !StringsKt.contains("ー\u309d\u309e", value, false))
                             {
-                                badReading = true;
+                                badReading = i;
                                 break;
                             }
                         }
                     }
-                    if(badReading)
+                    if(badReading >= 0)
                     {
-                        error = "读音请用平假名填写";
+                        error = "读音请用平假名填写，" + describeBadReading(claimed, badReading);
                     }
                     else if((item instanceof ArticleLine || item instanceof BookSentence) && vm.pickInputField() != null && claimed.length() > 0 && !item.getTokens().isEmpty() && s0.pickedToken == null)
                     {
@@ -126,4 +134,30 @@
             }
         }
     }
+
+    /*
+     * Says which character of a reading is refused: where it stands, what it is, and for katakana
+     * which hiragana to type. Everything before index has passed the check and is a single char
+     * each, so index + 1 is the position as the user counts it.
+     */
+    private static String describeBadReading(String claimed, int index)
+    {
+        String place = "第 " + (index + 1) + " 个字";
+        char value = claimed.charAt(index);
+        if(Character.isWhitespace(value) || Character.isSpaceChar(value))
+        {
+            // A quoted blank would show as nothing, so it is named in words.
+            return place + "是空格或换行";
+        }
+        if(('\u30a1' <= value && value <= '\u30f6') || value == '\u30fd' || value == '\u30fe')
+        {
+            // These katakana and the repeat marks ヽ and ヾ sit 0x60 above their hiragana. Pairs
+            // such as ヘ and へ look alike, so the message names the script as well.
+            char hiragana = (char) (value - 0x60);
+            return place + "「" + value + "」是片假名，请改成「" + hiragana + "」";
+        }
+        // Read as a code point, so that an emoji or a rare kanji is not cut in half.
+        String shown = new String(Character.toChars(claimed.codePointAt(index)));
+        return place + "「" + shown + "」不能用";
+    }
 }
